Showing doctor search results is written out twice, once for a submitted query and once for a tapped suggestion, down to a duplicate list-submitting helper. Keep that behaviour in one place so the two paths cannot drift apart. What the user sees must not change.

Both onQueryTextSubmit and onDoctorItemClick end with the same sequence: clear focus on the search box, hide the suggestion ListView, show the refresh layout, then call searchDoctorsByName with the current query text and observe the result into the search adapter. The query listener even carries its own private submitDoctors, whose body is the same single submitList call as the static submitDoctors on the fragment. Anyone changing how results appear has to remember both copies, and a missed one would make typing a name behave differently from tapping it.

I move the sequence into one fragment method, showSearchResults, taking the four views and adapters it needs as parameters, since that is how onDoctorItemClick already receives them. Another option is to let the tap handler rely only on setQuery with submit set to true, because that already fires onQueryTextSubmit. I avoid that: the existing comment says it fires only for non-empty text, so a doctor with an empty name would no longer reach the results, and the number of observers would change. That may be worth a separate look, but it is not a pure cleanup.

Take a typed submit of "Li". Today the listener clears focus, switches the two views and registers one observer for "Li"; with the shared method it does exactly that, in the same order. Take a tap on "Chen". Today setQuery triggers the submit path, which registers one observer, and the handler then registers a second; afterwards showSearchResults simply runs twice and there are still two. The query is still read from the SearchView at the moment of the call, and onQueryTextSubmit still returns false.

With the nested submitDoctors gone, the lambda uses the static one, so nothing else has to change. The comments about focus and observers move along with the code they explain. A test should pin down that both a submit and a tap leave the suggestions GONE and the refresh layout VISIBLE, and that the search receives the text in the box, including an empty suggestion.

@@ -160,23 +160,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d("CaldaNorFragment", "onQueryTextSubmit(): " + query);
-                // Moving focus away hides the suggestion list and the cancel button through
-                // onSearchFocusChanged; the next lines then make the results visible.
-                searchViewRef.clearFocus();//清除焦点
-                listView.setVisibility(View.GONE);//隐藏该ListView
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                // Registers a new observer on each submit; each emitted PagedList replaces the
-                // search adapter's contents.
-                viewModel.searchDoctorsByName(searchViewRef.getQuery().toString()).observe(getViewLifecycleOwner(),
-                        doctorSearchBeans -> submitDoctors(doctorAdapter, doctorSearchBeans));
+                showSearchResults(searchViewRef, listView, mSmartRefreshLayout, doctorAdapter);
 
                 // Returning false leaves the SearchView free to run its default submit handling as
                 // well.
                 return false;
-            }
-
-            private void submitDoctors(DoctorAdapter doctorAdapter, PagedList doctorSearchBeans) {
-                doctorAdapter.submitList(doctorSearchBeans);
             }
 
             //用户输入字符时激发该方法
@@ -319,11 +307,20 @@
         // Calling setQuery with submit = true also fires onQueryTextSubmit for non-empty text,
         // which repeats the visibility changes below and registers its own search observer.
         searchViewRef.setQuery(listNames.get(position), true);
+        showSearchResults(searchViewRef, listView, mSmartRefreshLayout, doctorAdapter);
+    }
+
+    /**
+     * Replaces the suggestions with the results for the text now in the search box. Clearing the
+     * focus also hides the cancel button through onSearchFocusChanged.
+     */
+    private void showSearchResults(SearchView searchViewRef, ListView listView,
+                                   SmartRefreshLayout mSmartRefreshLayout, DoctorAdapter doctorAdapter) {
         searchViewRef.clearFocus();
         listView.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
-        // Shows the results for the tapped name in the shared search adapter, just as a typed
-        // submit does.
+        // Registers a new observer on each call; each emitted PagedList replaces the search
+        // adapter's contents.
         viewModel.searchDoctorsByName(searchViewRef.getQuery().toString()).observe(getViewLifecycleOwner(),
                 doctorSearchBeans -> submitDoctors(doctorAdapter, doctorSearchBeans));
     }
